The IntRangeFilter test checks only values that lie clearly inside the range or well past its top, such as 15, 35 and 31 against 1..20. Nothing establishes that the bounds themselves are accepted. Nothing covers a value below the lower bound, a paste of several characters at once, a source range that is only part of the source, or a deletion. A bug at an edge of the range, or in any of these paths, would pass unnoticed. These cases should be covered with the bounds given in both orders, as the existing cases are.

The last test builds two filters, one as IntRangeFilter(1, 20) and one as IntRangeFilter(20, 1), and runs every case against both. It calls filter directly with the arguments of InputFilter.filter. Each case types a single character, either into empty text or next to one or two digits. The results it checks are 15 (kept), 35 (rejected), "x" in empty text (rejected), 15 from a 1 typed before the 5 (kept), 31 (rejected), and 15 left when 5 replaces the 9 of "19" (kept). Every accepted value lies strictly between 1 and 20, and every rejected number lies well above 20.

That leaves the places where a range check most often goes wrong with no coverage. A strict comparison in place of an inclusive one would still pass every present case, because 15 is the only accepted value. A filter that checked only the upper bound would pass too, because nothing below 1 is ever tried. The comment calls the range "1..20", and a field limited to 1..20 that refuses 20 or accepts 0 is broken for its user. So I want both ends pinned: 0 after 2 gives 20 and must be kept, 1 after 2 gives 21 and must be rejected, 1 alone must be kept, and 0 alone must be rejected.

The other gap is in the shape of the input, not its value. Every present case passes a source of length one with start 0 and end 1. A paste sends the whole clipboard as one source, so "15" into empty text should be kept and "123" rejected. A paste over a selection such as "20" replacing all of "19" (dstart 0, dend 2) should be kept, and "21" over the same selection rejected. The contract also allows a source whose start is not 0. With "x1y", start 1 and end 2 into "1" at position 1, only the "1" counts, so the result is 11 and is kept. A filter that concatenated the whole source would see "1x1y" and reject it. I think the filter already honours dstart and dend, since the present comment says a character typed before the digits is "checked as the text it leaves". Whether it also honours start and end is exactly what this case pins down. Digits mixed with a letter in one paste, "1a", should be rejected as a whole, in line with the existing "x" case.

Deletions are the last path. The platform calls the filter with an empty source over the removed range. Deleting the 9 of "19" (source "", 0, 0, dest "19", 1, 2) leaves 1, and deleting the 1 of "15" leaves 5. Both are in range, so both must return null. I check only deletions that leave a valid number, on purpose. For a deletion, returning "" replaces the removed range with nothing, which is the deletion itself. So a "rejected" deletion is indistinguishable from an accepted one, and asserting on one would pin nothing meaningful.

For placement, the deletion cases belong in the existing loop, next to the "19" replacement case they mirror. The new bound cases belong right after the 31 case, which is the nearest existing check of the upper edge. The paste cases form a separate test method with its own name, so that a failure reads as a paste problem and not as a generic range failure.

Both tests need the pair of filters with the bounds in either order. The present loop builds that array inline, in a long header line, with the comment about ordering above it. Copying that expression into a second method would leave two places to keep in step. Instead I introduce a small private static helper, bothOrders(first, second), that returns the two filters. The existing loop then reads "for (IntRangeFilter filter : bothOrders(1, 20))". The comment that says the filter must order the bounds itself moves onto the helper, and the one in the loop is shortened to match, so neither becomes false. Behaviour of the existing cases does not change: the same two filters are built with the same arguments.

I considered a separate test class for IntRangeFilter. The file header already lists it as one of the three subjects of these app-wide tests, and the setup is a plain constructor, so splitting gains nothing. The header comment does need updating to say that the filter is checked at its bounds, for typed and pasted text, and for deletions.

To show the difference concretely, take filter("0", 0, 1, new SpannedString("2"), 1, 1). Today no case asks it, so a filter comparing with value < max would go unnoticed, and after this change that mistake fails an assertNull. Take also filter("x1y", 1, 2, new SpannedString("1"), 1, 1). Today nothing calls filter with a start other than 0. After this change the result must be null, meaning 11 was accepted. A filter built on source.toString() in place of source.subSequence(start, end) would return "" here and fail.

One case needs care. With a lower bound of 1, rejecting 0 in empty text is right, because no valid number in 1..20 begins with 0. With a larger lower bound, such as 10, rejecting a first digit below it would make 15 impossible to type. I therefore keep the lower-bound case on the 1..20 range, where it cannot contradict typing. I do not add a wider range whose behaviour on partial input is probably a design choice not settled by these lines.

No imports change: SpannedString, assertNull and assertEquals are already imported, and the helper uses only IntRangeFilter's constructor as the test already calls it. Every existing assertion stays as it is. The additions only tighten what the filter must do at its edges and for multi-character and empty sources.

What the added tests pin down, then: both bounds are inclusive in both orders, and a value below the lower bound is rejected. Pastes are judged as the whole resulting text, including over a selection. Only source[start, end) is considered. Deletions that leave a valid number are let through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide behaviour: MainActivity's first start, the share-to-clipboard
- * activity, and IntRangeFilter. The first test reads the queues of started services and activities
+ * activity, and IntRangeFilter at both bounds, for typed and pasted text and for deletions. The
+ * first test reads the queues of started services and activities
  * that Robolectric records, skipping intents without a component. It then recreates the activity
  * to check that the permission screen is not requested a second time.
  */
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Builds the same range with its bounds given in both orders, since the filter must order
+    // them itself.
+    private static IntRangeFilter[] bothOrders(int first, int second) {
+        return new IntRangeFilter[]{new IntRangeFilter(first, second), new IntRangeFilter(second, first)};
+    }
 
     @Test
     public void mainActivityStartsOnHomeTabWithService() {
@@ -81,8 +88,8 @@
 
     @Test
     public void intRangeFilterKeepsEditsInsideEitherOrderOfBounds() {
-        // Every case runs with the bounds in both orders, so the filter must order them itself.
-        for (IntRangeFilter filter : new IntRangeFilter[]{new IntRangeFilter(1, 20), new IntRangeFilter(20, 1)}) {
+        // Every case runs with the bounds in both orders.
+        for (IntRangeFilter filter : bothOrders(1, 20)) {
             // Arguments follow InputFilter.filter: the source and its range, the current text, and
             // the range being replaced. 5 after 1 gives 15, inside 1..20, so null keeps the edit;
             // after 3 it gives 35, so "" rejects it.
@@ -94,8 +101,36 @@
             assertNull(filter.filter("1", 0, 1, new SpannedString("5"), 0, 0));
             // 3 typed before 1 gives 31, over 20, so it is rejected.
             assertEquals("", filter.filter("3", 0, 1, new SpannedString("1"), 0, 0));
+            // Both bounds are inclusive: 0 after 2 gives 20, which is kept, while 1 after 2 gives
+            // 21, one past the upper bound.
+            assertNull(filter.filter("0", 0, 1, new SpannedString("2"), 1, 1));
+            assertEquals("", filter.filter("1", 0, 1, new SpannedString("2"), 1, 1));
+            // 1 alone sits on the lower bound and is kept; 0 alone lies below it and is rejected.
+            assertNull(filter.filter("1", 0, 1, new SpannedString(""), 0, 0));
+            assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
             // 5 replacing the 9 of "19" leaves 15, which is accepted.
             assertNull(filter.filter("5", 0, 1, new SpannedString("19"), 1, 2));
+            // A deletion arrives as an empty source over the removed range. Deleting the 9 of
+            // "19" leaves 1 and deleting the 1 of "15" leaves 5; both are kept.
+            assertNull(filter.filter("", 0, 0, new SpannedString("19"), 1, 2));
+            assertNull(filter.filter("", 0, 0, new SpannedString("15"), 0, 1));
+        }
+    }
+
+    @Test
+    public void intRangeFilterChecksPastedTextAsAWhole() {
+        for (IntRangeFilter filter : bothOrders(1, 20)) {
+            // A paste arrives as one source of several characters: 15 into empty text is kept,
+            // 123 is rejected.
+            assertNull(filter.filter("15", 0, 2, new SpannedString(""), 0, 0));
+            assertEquals("", filter.filter("123", 0, 3, new SpannedString(""), 0, 0));
+            // Only source[start, end) counts: the "1" of "x1y" after 1 gives 11, which is kept.
+            assertNull(filter.filter("x1y", 1, 2, new SpannedString("1"), 1, 1));
+            // A paste over a selection: "20" replacing all of "19" is kept, "21" is not.
+            assertNull(filter.filter("20", 0, 2, new SpannedString("19"), 0, 2));
+            assertEquals("", filter.filter("21", 0, 2, new SpannedString("19"), 0, 2));
+            // Digits pasted together with other characters are rejected as a whole.
+            assertEquals("", filter.filter("1a", 0, 2, new SpannedString(""), 0, 0));
         }
     }
 }
